Clearing all downloads always ends with "Clear all downloads is successful!", even when some entries could not be cancelled on the server or their records could not be removed. The user gets no hint that entries are left over. The walk over the live downloads list also depends on index bookkeeping that a removal elsewhere, or a failure halfway through a cleanup, can upset, so entries may be skipped. Clearing should visit every entry once and carry on past failures. Its closing alert should say how many entries could not be cleared. Cancel and clear should remove a download's records in the same order.

Today `clearAll` runs a thread over `app.getDataManager().currentDownloads` by index. A fully downloaded entry loses its file download record, then its data-manager entry, and the loop does `j--`. Any other entry is first cancelled with `unshareUrl`. On code 1000 the transfer is paused and `removeCurrentDownload` runs straight away. The chunk files and records, the file download record and the shared-chunk records come after, and then `j--`. Error codes, parser failures and exceptions are only logged. At the end the thread pops the progress screen and shows "Clear all downloads is successful!" with an empty title, whatever happened.

Three problems follow from this. First, the alert claims success when entries were left behind. The inline comment even admits that failures appear only in the log. Second, the `j--` trick only works if `removeCurrentDownload` takes exactly that entry out of the same vector, and nothing else changes the vector meanwhile. The program also calls `cancelDownload(false, cd, false)` from a download thread, and that removes entries from the data manager on its own thread, so indices can shift under the loop. Third, in the cancel path the data-manager entry is removed before the chunk cleanup. If a later step throws, the entry is already gone from the vector but `j--` is skipped, so the loop steps over the entry that slid into position `j`. The half-cleaned download also vanishes from the list while its records stay.

`cancelDownload` holds a second copy of the same five-step cleanup, in its own order: pause, chunk files and records, file download record, shared-chunk records, and the data-manager entry last. That order is the safer one. If anything throws partway, the download stays listed and the user can try again. I want both paths to share one cleanup in that order instead of keeping two diverging copies.

So I plan a private `removeDownloadRecords(fileId, shareId)` next to `showProgress`. It fetches the three stores with `app.getRS` using the same byte ids (3, 4, 5) and pauses the transfer from `findTransfer` if one exists. It deletes each chunk file under `getChunkDownloadsPath()`, named `F<fileId>_S<shareId>_P<pos>.mbitdat`, before its chunk record. Then it deletes the file download record if there is one, removes the shared-chunk records, and finally calls `removeCurrentDownload`. It is declared `throws Exception` because both callers already call it inside a `try` that catches `Exception`, so no new failure escapes. In `cancelDownload` the block after the code-1000 check becomes one call to it. The local store variables, `serviceThread` and `fileDownload`, then have no use and go. The comment about "all five cleanup steps" has to be reworded. The messages, alert types and the unshare request placed before the `try` stay exactly as they are.

For `clearAll`, I copy the entries into an array before the loop and walk the array. Then removals from the data manager's vector, by this loop or by another thread, cannot shift what is still to be visited, and both `j--` lines and their comments go away. Taking the size and calling `copyInto` are two separate calls, so I wrap them in `synchronized (downloadsVector)`. `Vector`'s own methods lock on the vector, so nothing can grow it between the two calls and make `copyInto` overflow the array. `copyInto` exists on the CLDC `Vector`, so no new import is needed.

I considered keeping the live walk and only fixing the `j--` accounting, for example by counting down from the end. Counting down still breaks when a concurrent cancel removes an entry ahead of the index, and it would still depend on `removeCurrentDownload` removing exactly one entry. The snapshot removes the dependency altogether. Visiting an entry that another thread has just cancelled is harmless. `getFileDownload` returns null and is skipped, and the cleanup of absent records does nothing, or at worst throws and gets counted.

Next I add a local `failedCount`. It goes up on a non-1000 code, on a null `simpleResponse` and in the existing catch. The fully downloaded branch currently runs outside any `try`. An exception there would end the thread before `pop`, leaving the progress screen up with no alert. I wrap that branch in its own `try` that counts and logs the failure, so the loop goes on. The unshare request itself stays where it is, before the `try`, as it is today; I do not want to change how request failures behave here.

The closing alert keeps its current form when `failedCount` is zero: empty title, "Clear all downloads is successful!", `AlertType.ERROR`. That leaves the common case looking exactly as before. With failures it becomes an "Error" alert reading "Clear all downloads is not complete!" followed by the count, the total and the fact that those entries are still in the list. Because `removeDownloadRecords` removes the data-manager entry last, and the fully downloaded branch removes it after the record delete, that statement is true for every failure path. An entry that failed before `removeCurrentDownload` was reached is still listed.

Take a list of three entries: A at 100 percent, B at 40 percent with the server answering 1000, and C at 40 percent with the server answering an error code. Under the present lines, j=0 removes A and drops j to -1, and the increment brings it back to 0, which is B. B is cancelled, j goes back to 0, which is now C. C fails and j becomes 1, and the size is 1, so the loop ends. The user sees "Clear all downloads is successful!" while C is still in the list. Under the new lines the loop visits A, B and C once each from the array, `failedCount` ends at 1, and the alert reads "Clear all downloads is not complete!" with "1 of 3 downloads could not be cleared and are still in the list."

Now suppose B's chunk record delete throws after code 1000. Today `removeCurrentDownload` has already run, so B is gone from the vector, `j--` is skipped, and C, now at index 0, is never visited. The user is told all went well. With the new order, B stays in the data manager, C is still visited from the array, and the alert reports 1 failure, or 2 if C also fails.

The class header gains one sentence saying that clear walks a copy, continues past failures and reports their count. The existing description of cancel and clear removing chunk files, chunk records, the file download record, shared-chunk records and the data-manager entry already matches the shared order. The comment above the `clearAll` thread that says it walks the vector directly rather than a copy becomes false and is rewritten.

Callers are unaffected in signature. `cancelDownload(true, download, true)`, `cancelDownload(false, cd, false)` and `clearAll(true)` still compile and behave the same, except that `clearAll`'s alert now reports failures. `removeFromList` and `unshare` are untouched. `clearAll` still declares `throws Exception`, even though nothing new is thrown from it.

A test should pin down several cases. An all-success clear keeps the old alert text and type. A mix of finished, accepted and rejected entries visits each entry exactly once and reports the right failure count against the snapshot length. An exception inside the cleanup leaves that entry in the data manager and does not skip its neighbour. An empty download list gives the success alert with no requests sent. A cancel that succeeds on the server still removes the chunk files named from `fileId`, `shareId` and `pos`, for example F12_S7_P3.mbitdat, before their records.

@@ -7,7 +7,8 @@
  * entry. When a progress screen is wanted, showProgress shows the shared progress screen before
  * starting the thread, and the thread pops the top screen before putting its result alert over the
  * My Downloads list. removeFromList works on the caller's thread, sends no request and touches
- * only local records.
+ * only local records. Clear walks a copy of the list, keeps going past entries it cannot clear
+ * and names their count in its closing alert.
  */
 package unnamed;
 
@@ -59,13 +60,7 @@
 				// Parser response container:
 				SimpleResponse simpleResponse;
 				
-				final FileDownloadStore fileDownloadStore;
-				final ChunkDownloadStore chunkDownloadStore;
-				final SharedChunksStore sharedChunksStore;
 				final ShareRequest shareRequest;
-				
-				ServiceThread serviceThread;
-				FileDownload fileDownload;
 				
 				final long fileId;
 				final long shareId;
@@ -95,58 +90,11 @@
 						{
 							// Parse succesful, no error in response string
 							
-							fileDownloadStore = (FileDownloadStore)app.getRS((byte) 3);
-							chunkDownloadStore = (ChunkDownloadStore)app.getRS((byte) 4);
-							sharedChunksStore = (SharedChunksStore)app.getRS((byte) 5);
-							
-							// Clean up downloads and related records:
-							
-							// 1. Download Thread
-							serviceThread = app.getDataManager().findTransfer(fileId, shareId);
-							// A transfer thread is found only while the download is still active;
-							// it is paused before its chunk files and records are deleted.
-							if (serviceThread != null)
-							{
-								serviceThread.pause();
-							}
-							// 2. Chunk Downloads Records [M]
-							Vector chunkDownloads;
-							// Each chunk record maps to one file named from its ids and position,
-							// e.g. fileId 12, shareId 7, pos 3 gives F12_S7_P3.mbitdat under the
-							// chunk downloads path; the file is deleted before the record that
-							// names it.
-							chunkDownloads = chunkDownloadStore.getChunkDownloads(fileId,shareId);
-							if (chunkDownloads != null)
-							{
-								// Chunk Downloads related record(s) found, delete them:
-								ChunkDownload chunkDownload = null;
-								String filename = null;
-								for (int i=0; i < chunkDownloads.size(); i++)
-								{
-									chunkDownload = (ChunkDownload)chunkDownloads.elementAt(i);
-									// 2.1 Chunk file on device [M]
-									filename = app.getChunkDownloadsPath() +
-									"F" + chunkDownload.fileId + "_S" + chunkDownload.shareId + 
-									"_P" + chunkDownload.pos + ".mbitdat";
-									FileConnections.deleteFile(logger, filename);
-									chunkDownloadStore.removeChunkDownload((int)chunkDownload.rsid);
-								}
-							}								
-							// 3. File Download Records [M]
-							fileDownload = fileDownloadStore.getFileDownload(fileId,shareId);
-							// A missing file download record is skipped rather than treated as an
-							// error.
-							if (fileDownload != null)
-							{
-								// File Download related record found, delete it
-								fileDownloadStore.deleteFileDownload((int)fileDownload.rsId);
-							}
-							// 4. SharedChunk records
-							sharedChunksStore.removeChunkRecords(fileId, shareId);
-							// 5. DownloadInfo (in MBitJava) entry
-							app.getDataManager().removeCurrentDownload(fileId, shareId);
+							// Clean up downloads and related records, the data-manager entry
+							// last:
+							removeDownloadRecords(fileId, shareId);
 									
-							// Reached only when all five cleanup steps ran without throwing.
+							// Reached only when every cleanup step ran without throwing.
 							infoMsgStr = "Download has been cancelled. \n";
 							alertType = AlertType.INFO;
 						}
@@ -382,23 +330,33 @@
 	// clearAllDownloads
 	public final void clearAll(boolean isThreadWaitProgressScreen) throws Exception
 	{
-		// The thread walks the data manager's current downloads vector directly rather than a copy
-		// of it.
+		// The thread walks a copy of the data manager's current downloads vector, goes on past
+		// entries it cannot clear and reports how many there were in its closing alert.
 		Thread myThread = new Thread()
 		{
 			public void run() 
 			{
 				final FileDownloadStore fileDownloadStore = (FileDownloadStore)app.getRS((byte) 3);
-				final ChunkDownloadStore chunkDownloadStore = (ChunkDownloadStore)app.getRS((byte) 4);
-				final SharedChunksStore sharedChunksStore = (SharedChunksStore)app.getRS((byte) 5);
 				final ShareRequest shareRequest = (ShareRequest)app.getMBitCSConnect((byte) 3); 
 
+				// The entries are copied out first, so removing a cleared entry from the data
+				// manager's vector, here or in another thread, does not shift the ones still to
+				// be visited.
 				final Vector downloadsVector = app.getDataManager().currentDownloads;
+				final DownloadInfo[] downloads;
+				synchronized (downloadsVector)
+				{
+					downloads = new DownloadInfo[downloadsVector.size()];
+					downloadsVector.copyInto(downloads);
+				}
+				
+				// Entries that stay in the list because they could not be cleared
+				int failedCount = 0;
 				
 				// Loop through all downloads to remove them from list
-				for (int j = 0; j < downloadsVector.size(); j++)
-				{
-					DownloadInfo downloadInfo = (DownloadInfo) downloadsVector.elementAt(j);
+				for (int j = 0; j < downloads.length; j++)
+				{
+					DownloadInfo downloadInfo = downloads[j];
 				
 					// Only exactly 100 percent counts as finished; an entry with zero chunks
 					// reports -1 and takes the server cancel path like any partial download.
@@ -406,21 +364,24 @@
 					// Fully downloaded: only remove the records
 					if (percentage == 100)
 					{
-						FileDownload fileDownload;
-					
-						// Remove it from the implementation file (M)
-						// 1) Delete DownloadRecord:
-						fileDownload = fileDownloadStore.getFileDownload(downloadInfo.fileId, downloadInfo.shareId);
-						if (fileDownload != null) {
-							int recordId = (int)fileDownload.rsId;
-							fileDownloadStore.deleteFileDownload(recordId);
+						// A record-store failure here is counted and the loop goes on to the
+						// next entry instead of ending the thread before the alert.
+						try {
+							FileDownload fileDownload;
+						
+							// Remove it from the implementation file (M)
+							// 1) Delete DownloadRecord:
+							fileDownload = fileDownloadStore.getFileDownload(downloadInfo.fileId, downloadInfo.shareId);
+							if (fileDownload != null) {
+								int recordId = (int)fileDownload.rsId;
+								fileDownloadStore.deleteFileDownload(recordId);
+							}
+							
+							app.getDataManager().removeCurrentDownload(downloadInfo.fileId, downloadInfo.shareId);
+						} catch (Exception ex) {
+							failedCount++;
+							logger.showMessage("[CurrentDownloadsController] Removing downloaded file : " + ex.toString());
 						}
-						
-						app.getDataManager().removeCurrentDownload(downloadInfo.fileId, downloadInfo.shareId);
-						// The loop steps back one index so that, once removeCurrentDownload has
-						// taken the entry out of downloadsVector, the element now at j is visited
-						// next.
-						j--;
 					}
 					// Otherwise cancel the download on the server first
 					else
@@ -429,7 +390,6 @@
 						SimpleResponse simpleResponse;
 						final long shareId;
 						final long fileId;
-						ServiceThread serviceThread;
 						
 						fileId = downloadInfo.fileId;
 						shareId = downloadInfo.shareId;
@@ -448,59 +408,21 @@
 									System.out.println("Sharing stopped");
 									logger.showMessage("removeShare successful.");
 									// Clean up downloads and related records:
-									// 1. Stop Download Thread
-									serviceThread = app.getDataManager().findTransfer(fileId, shareId);
-									if (serviceThread != null) {
-										serviceThread.pause();
-									}
-
-									// 2 remove storage downloadinfo, chunk, filedownload, sharedchunks
-									app.getDataManager().removeCurrentDownload(fileId, shareId);
-										
-									// 3. Chunk Downloads Records [M]
-									Vector chunkDownloadVector;
-									// Here the data-manager entry is removed before the chunk,
-									// file download and shared-chunk records, which are found
-									// through the fileId and shareId locals.
-									chunkDownloadVector = chunkDownloadStore.getChunkDownloads(fileId,shareId);
-									if (chunkDownloadVector != null) {
-										// Chunk Downloads related record(s) found, delete them:
-										
-										ChunkDownload chunkDownload = null;
-										int i;
-										for (i=0; i < chunkDownloadVector.size(); i++) {
-											chunkDownload = (ChunkDownload)chunkDownloadVector.elementAt(i);
-											// the chunk file on the device, then its record
-											FileConnections.deleteFile(logger, app.getChunkDownloadsPath() +
-												"F" + chunkDownload.fileId + "_S" + chunkDownload.shareId + "_P" + chunkDownload.pos + ".mbitdat");
-											chunkDownloadStore.removeChunkDownload((int)chunkDownload.rsid);
-										}
-									}
-									
-									// 4. File Download Records [M]
-									FileDownload fileDownload;
-									fileDownload = fileDownloadStore.getFileDownload(fileId,shareId);
-									if (fileDownload != null) {
-										// File Download related record found, delete it
-										fileDownloadStore.deleteFileDownload((int)fileDownload.rsId);
-									}
-										
-									// 5. SharedChunk records
-									sharedChunksStore.removeChunkRecords(fileId, shareId);
-									// Only a successful server cancel steps j back; on an error
-									// code, a parse failure or an exception the entry stays in the
-									// list, the loop moves past it, and the failure is only
-									// logged.
-									j--;
+									// The data-manager entry goes last, so a failure part way
+									// leaves the download in the list and it is counted below.
+									removeDownloadRecords(fileId, shareId);
 								} else {
 									// Error code returned from the server
+									failedCount++;
 									logger.showMessage("[CurrentDownloadsController] Error Cancelling a downloading file!" + simpleResponse.message);
 								}
 							} else {
 								// XML parsing problem, simpleResponse is null
+								failedCount++;
 								logger.showMessage("[CurrentDownloadsController] Cancel Downloading: Error with parser.");
 							}
 						} catch (Exception ex) {
+							failedCount++;
 							logger.showMessage("[CurrentDownloadsController] Unsharing download : " + ex.toString());
 						}
 					}
@@ -508,9 +430,18 @@
 								
 				// Show dialog to notify user
 				app.getDisplayManager().pop();
-				// The closing alert text is the same whether or not individual cancellations
-				// failed; those failures appear only in the log.
-				Alert alt = new Alert("", "Clear all downloads is successful!", null, AlertType.ERROR);
+				// Entries that could not be cleared stay in the list; the alert gives their
+				// count and the reasons are in the log.
+				Alert alt;
+				if (failedCount == 0)
+				{
+					alt = new Alert("", "Clear all downloads is successful!", null, AlertType.ERROR);
+				}
+				else
+				{
+					alt = new Alert("Error", "Clear all downloads is not complete!\n" + failedCount + " of " + downloads.length + 
+						" downloads could not be cleared and are still in the list.", null, AlertType.ERROR);
+				}
 				app.getDisplay().setCurrent(alt, app.getMyDownloadsMainLs());
 			}
 		};
@@ -538,4 +469,60 @@
 		myThread.start();
 	}
 	
+	/**
+	 * Removes everything kept locally for a download being cancelled: pauses its transfer thread,
+	 * deletes each chunk file and chunk record, the file download record, the shared-chunk records
+	 * and, last, the data-manager entry, so a failure part way leaves the download listed.
+	 */
+	private void removeDownloadRecords(final long fileId, final long shareId) throws Exception
+	{
+		final FileDownloadStore fileDownloadStore = (FileDownloadStore)app.getRS((byte) 3);
+		final ChunkDownloadStore chunkDownloadStore = (ChunkDownloadStore)app.getRS((byte) 4);
+		final SharedChunksStore sharedChunksStore = (SharedChunksStore)app.getRS((byte) 5);
+		
+		// 1. Download Thread
+		ServiceThread serviceThread = app.getDataManager().findTransfer(fileId, shareId);
+		// A transfer thread is found only while the download is still active;
+		// it is paused before its chunk files and records are deleted.
+		if (serviceThread != null)
+		{
+			serviceThread.pause();
+		}
+		// 2. Chunk Downloads Records [M]
+		// Each chunk record maps to one file named from its ids and position,
+		// e.g. fileId 12, shareId 7, pos 3 gives F12_S7_P3.mbitdat under the
+		// chunk downloads path; the file is deleted before the record that
+		// names it.
+		Vector chunkDownloads = chunkDownloadStore.getChunkDownloads(fileId, shareId);
+		if (chunkDownloads != null)
+		{
+			// Chunk Downloads related record(s) found, delete them:
+			ChunkDownload chunkDownload = null;
+			String filename = null;
+			for (int i=0; i < chunkDownloads.size(); i++)
+			{
+				chunkDownload = (ChunkDownload)chunkDownloads.elementAt(i);
+				// 2.1 Chunk file on device [M]
+				filename = app.getChunkDownloadsPath() +
+				"F" + chunkDownload.fileId + "_S" + chunkDownload.shareId + 
+				"_P" + chunkDownload.pos + ".mbitdat";
+				FileConnections.deleteFile(logger, filename);
+				chunkDownloadStore.removeChunkDownload((int)chunkDownload.rsid);
+			}
+		}
+		// 3. File Download Records [M]
+		FileDownload fileDownload = fileDownloadStore.getFileDownload(fileId, shareId);
+		// A missing file download record is skipped rather than treated as an
+		// error.
+		if (fileDownload != null)
+		{
+			// File Download related record found, delete it
+			fileDownloadStore.deleteFileDownload((int)fileDownload.rsId);
+		}
+		// 4. SharedChunk records
+		sharedChunksStore.removeChunkRecords(fileId, shareId);
+		// 5. DownloadInfo (in MBitJava) entry
+		app.getDataManager().removeCurrentDownload(fileId, shareId);
+	}
+	
 }
